While no palette is bound, the frame's background is always written as colour 0. That happens on the first pass if no palette has arrived yet, and again whenever the palette is set back to null. A screen that gets its palette late, or loses it, has no way to show a sensible colour in the meantime.

Let callers choose the colour the frame shows while it has no palette, and let them read the choice back. It may change at any time and should take effect without a new palette being set. A bound palette always wins, and callers who choose nothing still get 0.

The gap sits in executeBindings. It takes the dirty mask, zeroes it under the lock, reads colors, and then works out one int. With a palette that int comes from colors.getColor and the name "groupedBackground"; with colors null it is a literal 0. Either way the value is handed to BackgroundBindingAdapter.setBackgroundColor whenever bit 1 or bit 2 is in the mask. So the null case is not skipped, it is an actual write of 0, and nothing a caller can set influences it.

That write is certain to come up. The constructor leaves the mask at 2 precisely so that the first pass sets the background even while colors is still null. If the palette has not arrived by then, the frame gets 0. The same happens later if setColors is called with null: bit 1 is marked, the next pass finds no palette, and 0 replaces whatever colour was there.

I considered simply not writing when colors is null, which would leave the frame with whatever background it already has. That changes what present users without a palette get, and it goes wrong on the way back: after setColors(null) the frame would keep the colour of a palette that is no longer bound. Remembering the frame's first background and restoring it is also unattractive, because setting a colour on a view that already has a colour drawable can change that same drawable in place, so the remembered object may not hold the old colour any more. A plain int chosen by the caller has neither problem.

So the binding gets a private int, mFallbackBackgroundColor, with a setter and a getter. I leave it without an initialiser, so it starts at 0, which is exactly the literal used today. A caller who never touches it sees the same background values as before, both on the first pass and after a null palette. It is an ordinary colour int, not a resource id, because that is already what the adapter receives.

The setter needs its own way to say that something changed. Reusing bit 1 would work, but it would claim a palette change that did not happen and would force a palette lookup for nothing. Bit 4 is the next free value after the two the mask already uses, so it fits the existing scheme. executeBindings clears the whole mask with 0, so the new bit needs no extra clearing.

Bit 4 should not behave quite like the other two. When a palette is bound, the fallback is not on display, so changing it has no effect on the frame. The condition therefore becomes: write if bit 1 or 2 is set, or if bit 4 is set and colors is null. A change made under a bound palette is stored and its bit is consumed without a write; when the palette later goes away, setColors marks bit 1 and that pass reads the stored value. Nothing is lost by dropping bit 4 in between.

Take a binding built without a palette, where the caller wants 0xFF202020. Under the present lines the mask is 2, 3 & 2 is nonzero, colors is null, and the frame is given 0. Under the new lines, if the setter is called before the first pass, the mask is 6, colors is null, and the frame is given 0xFF202020 in a single write. If the first pass has already run, the frame has 0 at that point, then the setter leaves the mask at 4, and the next pass writes 0xFF202020.

Now take the same binding with a palette bound and the mask at 0. Setting the fallback to 0xFF303030 makes the mask 4; 4 & 3 is 0 and colors is not null, so neither getColor nor the adapter is called. When setColors(null) follows, the mask is 1 and the frame gets 0xFF303030, where the present code would give it 0.

On locking, the setter compares, stores and marks bit 4 inside one synchronized block, and executeBindings takes its copy of the fallback in the same block that takes the mask. That way a pass that sees bit 4 also sees the value that goes with it, and a value stored after the copy brings its own bit for the next pass. The request for a rebind stays outside the lock, as in setColors. If the new value equals the stored one, the setter returns early, since the frame already shows it, a pending pass will put it there, or a bound palette hides it. I do not call notifyPropertyChanged, because the id 1 used in setColors probably stands for the palette and I have no id for this value.

Several comments become untrue or incomplete with this. The class comment says there are two bits and that only the groupedBackground colour is applied, and the comment in executeBindings says a null colors gives 0. The constructor's remark about bit 2 and the one in setColors stay correct, but both are where a reader would ask what colour a missing palette leads to, so they should say so. Whatever reports pending work also has to treat any nonzero mask as pending; that is probably so, but it still has to be checked.

Tests should pin the default first: no palette and no chosen colour gives 0. Then a chosen colour before the first pass, a chosen colour after it, a palette arriving and replacing it, and setColors(null) bringing it back. One more case should change the fallback under a bound palette and assert that the background is not written at all, then clear the palette and expect the newer value. Setting the colour back to 0 should also repaint a frame without a palette, because 0 is a value here and not a marker for unset.

@@ -1,8 +1,9 @@
 /*
  * Binds a Colors palette to the background of a single mapped FrameLayout. Bit 1 in mDirtyFlags
- * marks a colours change from setColors or from the registered Colors object, and bit 2 forces a
- * full bind and is set once in the constructor. executeBindings clears both bits under the lock
- * and applies the groupedBackground colour when either is set.
+ * marks a colours change from setColors or from the registered Colors object, bit 2 forces a full
+ * bind and is set once in the constructor, and bit 4 marks a change of the fallback colour, which
+ * stands in for the palette while none is bound. executeBindings clears all bits under the lock
+ * and applies the groupedBackground colour, or the fallback colour when colors is null.
  */
 package app.binding3;
 
@@ -19,6 +20,10 @@
     
     public final FrameLayout frame;
     
+    // Background colour used while colors is null. Guarded by this, like mDirtyFlags, so that a
+    // pass which sees bit 4 also sees the value that was stored with it.
+    private int mFallbackBackgroundColor;
+    
     public FrameBinding5(View root) {
         // One view is mapped and no ids are looked up, so slot 0 is the frame itself.
         this(root, ViewDataBinding.mapBindings(root, 1, null));
@@ -32,7 +37,8 @@
         frameLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 makes the first pass set the background even while colors is still null.
+            // Bit 2 makes the first pass set the background even while colors is still null. The
+            // frame then gets the fallback colour, which is 0 unless a caller has chosen one.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -41,24 +47,23 @@
     @Override
     public final void executeBindings() {
         long flag;
-        int frameLayoutViewBackgroundColor;
+        int fallbackColor;
         synchronized(this) {
             flag = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            fallbackColor = this.mFallbackBackgroundColor;
         }
         Colors colors = this.colors;
-        // A null colors gives 0 instead of a lookup, so the frame's background is still written,
-        // as 0, whenever bit 1 or 2 is set.
-        if ((3L & flag) != 0L) {
+        // Bits 1 and 2 always write the background. Bit 4 alone writes it only while colors is
+        // null, because a bound palette hides the fallback and the frame needs no new colour.
+        boolean fallbackChanged = (flag & 4L) != 0L && colors == null;
+        if ((flag & 3L) != 0L || fallbackChanged) {
+            int frameLayoutViewBackgroundColor;
             if (colors != null) {
                 frameLayoutViewBackgroundColor = colors.getColor(this.mRoot.getContext(), "groupedBackground");
             } else {
-                frameLayoutViewBackgroundColor = 0;
+                frameLayoutViewBackgroundColor = fallbackColor;
             }
-        } else {
-            frameLayoutViewBackgroundColor = 0;
-        }
-        if ((flag & 3L) != 0L) {
             BackgroundBindingAdapter.setBackgroundColor(frameLayoutViewBackgroundColor, this.frame);
         }
     }
@@ -98,7 +103,8 @@
     @Override
     public final void setColors(Colors colors) {
         // Registers the new palette as local field 0, the field onFieldChange handles, before
-        // marking bit 1 and requesting a rebind.
+        // marking bit 1 and requesting a rebind. A null palette puts the frame back on the
+        // fallback colour.
         this.updateRegistration(0, colors);
         this.colors = colors;
         synchronized(this) {
@@ -107,4 +113,28 @@
         this.notifyPropertyChanged(1);
         this.requestRebind();
     }
+    
+    /**
+     * Returns the colour the frame shows while no palette is bound, 0 by default.
+     */
+    public final int getFallbackBackgroundColor() {
+        synchronized(this) {
+            return this.mFallbackBackgroundColor;
+        }
+    }
+    
+    /**
+     * Sets the colour int (not a resource id) the frame shows while no palette is bound. A bound
+     * palette always wins; the fallback is then kept and used once colors is null again.
+     */
+    public final void setFallbackBackgroundColor(int color) {
+        synchronized(this) {
+            if (this.mFallbackBackgroundColor == color) {
+                return;
+            }
+            this.mFallbackBackgroundColor = color;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
 }
